Removing an item from the bag through the legacy Rx call goes wrong in two cases. A line without a size reaches legacy code with size id -1, and passing that id back fails although the line exists. When no look is given, a line that has a look can lose a unit even though a line without one is there. Removal should hit the line the garment stands for.

`rxRemoveItem` has to find the bag line that a legacy garment represents, using only product, colour, size and look. The conversion to a garment sets `selectedSizeId = sizeId.toIntOrNull() ?: -1`, so a line whose size id is the empty string is handed out with -1. The lookup does not know about that value. It compares `it.sizeId` with `sizeId?.toString().orEmpty()`, which yields an empty string only for null, whereas -1 becomes the text "-1".

The second problem is the look condition, `lookId == null || it.lookId == lookId`. With a null look it accepts every line of the right product, colour and size, and `first` takes whichever comes earliest. The garment conversion passes the line's own `lookId` on through `setSelectedLookId`, so a null probably often means that the line really has no look. I still want null to work as "any look" when there is no such line, because callers may rely on it.

Take a bag with one line: product "p1", colour "c1", empty size id, no look. Calling `rxRemoveItem("p1", -1, "c1", null)` compares "" with "-1" today, finds nothing and errors with `NoSuchElementException`; with the new condition the line matches and is passed to `removeItem`. Now take two lines of "p1" and "c1" in size "38", the first with look "L7" and the second without a look. A call with size 38 and a null look picks the "L7" line today, and picks the second one afterwards. If only the "L7" line is in the bag, it is still chosen.

I name the -1 as a constant shared by the conversion and the lookup, so the two cannot drift apart. Translating -1 to an empty string before comparing would be shorter, but then a line actually stored with size id "-1" would stop matching, so I keep the existing comparison and add the empty size as a further match. I do not let -1 match sizes that are not numbers, although they are also converted to -1: two such lines cannot be told apart by that value, and an error is better than removing the wrong one. For the look, I first narrow by product, colour and size, then choose. I treat an empty look id like a null one when looking for a line without a look. A non-null look must still match exactly.

A missing line still errors the Single with `NoSuchElementException`, though for a null look its message may differ, since `first()` then runs on an empty list. Tests should pin down the -1 removal, the preference for the line without a look in both bag orders, the fallback to a line with a look, and the error when nothing matches.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.rxSingle
+
+/** The size id a legacy garment carries when its bag line has no numeric size. */
+private const val NO_SIZE_ID = -1
 
 /**
  * Only Success resources produce a count; loading and error states are dropped rather than mapped
@@ -39,10 +42,22 @@
     true
 }
 
-/** Removes one unit of the line; success emits true, a failure errors the Single. */
+/**
+ * Removes one unit of the line; success emits true, a failure errors the Single.
+ *
+ * A size id of [NO_SIZE_ID] also finds the line without a size, as that is how its garment is
+ * handed out. Without a look id the line that has no look is preferred; only when there is none
+ * does the first line with any look stand in for it.
+ */
 fun ShoppingBagRepository.rxRemoveItem(productId: String, sizeId: Int?, colorId: String, lookId: String?): Single<Boolean> = rxSingle {
-    val line = getBagItems().getOrThrow().first {
-        it.productId == productId && it.colorId == colorId && it.sizeId == sizeId?.toString().orEmpty() && (lookId == null || it.lookId == lookId)
+    val candidates = getBagItems().getOrThrow().filter {
+        it.productId == productId && it.colorId == colorId &&
+            (it.sizeId == sizeId?.toString().orEmpty() || (sizeId == NO_SIZE_ID && it.sizeId.isEmpty()))
+    }
+    val line = if (lookId == null) {
+        candidates.firstOrNull { it.lookId.isNullOrEmpty() } ?: candidates.first()
+    } else {
+        candidates.first { it.lookId == lookId }
     }
     removeItem(line).getOrThrow()
     true
@@ -53,7 +68,7 @@
     name = "",
     familyId = "",
     selectedColorId = colorId,
-    selectedSizeId = sizeId.toIntOrNull() ?: -1,
+    selectedSizeId = sizeId.toIntOrNull() ?: NO_SIZE_ID,
     colors = listOf(
         FullGarmentColor(colorId, "", "", SimplePrice(Double.NaN), emptyList(), createImageProviderExtension { setSelectedLookId(lookId) }),
     ),
